While a remote command is being watched, every poll response that carries a command list costs more work than the answer needs. The id of every listed command is read, and the state of every match is read too, although only the last match decides. Make this check cheaper on each poll. When polling continues or ends must stay exactly as it is now.

Each poll that comes back with status_code 908 walks the whole commands array from the front. For every entry it calls optLong("id"), and for every entry whose id equals blockUntil it also reads state_condition and compares it with "new" and "running". Each match overwrites isRunning, so only the last match counts and any earlier state read is thrown away. The walk cannot know which match is last until it reaches the end, so it has to look up the id of every entry. The camera worker gives this task a thread of its own, and the check repeats for as long as the command stays active.

Since the last match decides, the natural direction is from the back. The first match found that way is the final answer, and no further id needs to be looked up or converted. I keep that entry in a local and read its state once, after the loop. The logic moves into a small private static method because the present code sits very deep inside run, and the call then reads as a single condition next to the null test on the array. The gain per poll is modest, since the request and the JSON parse probably dominate, but it costs nothing in behaviour.

The tempting shortcut is to return as soon as the match is found. I do not do that, because getJSONObject throws a JSONException for an entry that is not an object, and today one such entry anywhere in the array ends polling through the catch. Returning early would skip entries nearer the front and let polling go on where it now stops. So the loop still calls getJSONObject for every index and saves only the id lookups and surplus state reads. The method declares JSONException, and the existing catch around the call handles it as before.

Take blockUntil as 42 and entries with ids 40, 41 and 42, the last one "running". The present lines read three ids and one state, set isRunning to true and continue. The new lines read one id and one state and also continue. With two entries, both id 42, first "running" and then "complete", the present lines read two ids and two states and end with false. The new lines read one of each and also give false. If the match is the first entry, all ids are still read, so the worst case matches today's count.

A missing array, an empty one, or one without the id still falls through to the break. A test should pin down those three cases, the duplicate id in both orders, and a non-object entry placed before a running match, which must still end polling. That last case is the one that would catch someone later turning the loop into an early return.

@@ -136,23 +136,9 @@
                                 // code, or a missing one, which reads as 0, ends polling.
                                 if (json.optInt("status_code", 0) == 908) {
                                     JSONArray commands = json.optJSONArray("commands");
-                                    boolean isRunning = false;
-                                    if (commands != null) {
-                                        int length = commands.length();
-                                        for (int i = 0; i < length; i++) {
-                                            JSONObject command = commands.getJSONObject(i);
-                                            // If several entries share the id, the last one
-                                            // decides. If the id is absent, isRunning stays false
-                                            // and polling ends. For example, state "running"
-                                            // continues the loop, while "complete" breaks out of
-                                            // it.
-                                            if (command.optLong("id") == blockUntil) {
-                                                String stateCondition = command.optString("state_condition");
-                                                isRunning = Intrinsics.areEqual(stateCondition, "new") || Intrinsics.areEqual(stateCondition, "running");
-                                            }
-                                        }
-                                    }
-                                    if (isRunning)
+                                    // State "running" continues the loop, while "complete" or a
+                                    // missing list breaks out of it.
+                                    if (commands != null && isCommandActive(commands, blockUntil))
                                         continue;
                                 }
                                 break;
@@ -180,6 +166,27 @@
     }
 
     /**
+     * Tells whether the command is new or running. If several entries share the id, the last one
+     * decides, so the scan starts at the end and looks up no more ids after the first match. If the
+     * id is absent, the result is false.
+     */
+    private static boolean isCommandActive(JSONArray commands, long commandId) throws JSONException {
+        JSONObject match = null;
+        for (int i = commands.length() - 1; i >= 0; i--) {
+            // Every entry is still fetched after a match, because one that is not an object must
+            // throw and end polling wherever it stands.
+            JSONObject command = commands.getJSONObject(i);
+            if (match == null && command.optLong("id") == commandId)
+                match = command;
+        }
+        if (match == null)
+            return false;
+
+        String stateCondition = match.optString("state_condition");
+        return Intrinsics.areEqual(stateCondition, "new") || Intrinsics.areEqual(stateCondition, "running");
+    }
+
+    /**
      * The unchecked cast to T makes the compiler treat the throw as unchecked, so checked
      * exceptions pass through. It never returns normally; the RuntimeException return type only
      * lets callers write throw rethrow(th).
